The artist widget only honours its artist id, name and autoplay flag if they are set before the view first reaches a window. After that, setting new values changes the widget's fields but the player keeps showing and playing the first artist, even across detach and reattach. Hosts that recycle or reuse a widget for another artist have no way to retarget it short of throwing the view away. Setting new parameters should take effect whenever it happens: at once while the widget is on screen, or on the next attach while it is off screen.

Today `setParams` only copies three values from the bundle into `mArtistId`, `mArtistName` and `mAutoplay`. The presenter is built from those fields exactly once, inside `startUpPresenter`, and only when `mArtistMusicPlayerPresenter` is still null. Every later attach reuses that first presenter, calling `onCreate`, `onTakeView(mView)` and `reloadData` on it again. The javadoc on `setParams` admits that later calls do not reach the presenter, and the comment on `startUpPresenter` says a reattached widget keeps the first artist values. The gap is real: a second `setParams` leaves the fields and the presenter out of step, and nothing ever brings them back together.

What I want is for a change of parameters to replace the presenter. There are three states to handle. Before the first attach no presenter exists, so storing the fields is enough and the first attach builds the presenter from them, as it does today. While attached, the old presenter has to be stopped and a new one started on the same player view right away. While detached, `onDetachedFromWindow` has already called `onStop` on the presenter, so it only needs to be dropped. The next `onAttachedToWindow` then finds a null presenter and builds one from the new fields.

To tell the attached and detached cases apart I track a boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. I considered `View.isAttachedToWindow()`, but it is not available on every platform level the app might target. The compat helper would bring in a dependency this class does not use yet. A private flag set in the two callbacks the class already overrides costs nothing and says exactly what I mean. In `onAttachedToWindow` I set it before `startUpPresenter` runs, and in `onDetachedFromWindow` I clear it before the stop.

The replacement logic goes into one private method next to `startUpPresenter`. If there is no presenter it returns. If attached, it calls `onStop` on the current presenter, nulls the field and calls `startUpPresenter`, which then creates a fresh presenter from the current fields and runs the same start sequence as an attach. If detached, it only nulls the field. Reusing `startUpPresenter` keeps the start order identical for both paths, so a retargeted widget goes through the same steps as a freshly attached one. I only call presenter methods the class already calls: `onStop`, the constructor, `onCreate`, `onTakeView` and `reloadData`.

I also want a bundle that carries the values already in use to be a no-op. Otherwise every host that re-applies the same bundle, for example on rebinding, would stop and restart the player for nothing, and with autoplay on that could restart playback. So `setParams` reads the three values into locals and compares them with the fields: the strings with `equals`, the flag with `!=`. It then stores them and replaces the presenter only when something differs. `Bundle.getString(key, default)` returns the default when the key is missing or its value is null, so the locals are never null and `equals` is safe. A bundle without the keys still resets the fields to `"-1"`, `"?"` and `false`, exactly as today. If those differ from the current values, that now also retargets the presenter, which is the consistent outcome. A null bundle still returns before touching anything.

Take an example. A widget is attached after `setParams` with artistId `"7"`, artistName `"Bar"`, autoplay false, so the presenter is built for `"7"`. The host then calls `setParams` with `"42"`, `"Foo"`, true. Under the present lines the fields become `"42"`, `"Foo"`, true, but the presenter still serves `"7"`, and it still does after detaching and reattaching. Under the new lines the `"7"` presenter is stopped at once, and a presenter for `"42"`, `"Foo"`, true is created, given `mView` and reloaded. If the same call happens while detached, the old presenter is dropped and the `"42"` presenter appears on the next attach. Calling `setParams` again with `"42"`, `"Foo"`, true changes nothing under either version.

The detach path stays safe. While attached the field is always non-null: the first attach creates a presenter, and replacement while attached creates a new one before returning. So `onDetachedFromWindow` can keep calling `onStop` without a null check. Each attach and detach pair still starts and stops the current presenter once. A presenter replaced while attached has been stopped by the replacement itself and is never stopped twice.

Callers keep working unchanged. The factory inflates the widget and the existing test constructs one and calls `setParams` before it is attached. That path stores the fields and builds nothing, exactly as before. The method's name, parameter and nullability stay the same, and no presenter exists before attach, so pre-attach calls never trigger a replacement.

The comments need to follow. The javadoc on `setParams` currently tells callers to call it before attaching because later calls are ignored. That becomes false, so it now describes the two situations and the no-op case. The comment on `startUpPresenter` about keeping the first artist values also becomes false. I reword it to say the current presenter is reused unless `setParams` replaced it in between. The comment in `onDetachedFromWindow` gains a note that only the current presenter is stopped there. The comment on the defaults above the fields stays true and is left alone.

A test should pin down four cases. A `setParams` call with different values after attaching leads to a reload for the new artist on the player view. The same call while detached has no effect until the next attach. A repeated call with identical values does not restart anything. And detaching after a replacement stops only the new presenter. The presenter is private, so the test probably has to observe this through the player view or the service it talks to.

@@ -30,6 +30,11 @@
     private boolean mAutoplay;
     private ArtistMusicPlayerServicePresenter mArtistMusicPlayerPresenter;
     private BasePlayerView mView;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; tells setParams whether a
+     * replaced presenter has to be started again at once.
+     */
+    private boolean mAttached;
 
     public ArtistWidgetView(@NonNull Context context) {
         super(context);
@@ -42,14 +47,24 @@
     }
 
     /**
-     * Call before the view is attached, because the presenter is built once from these fields and
-     * later calls do not reach it; a null bundle leaves all three fields as they were.
+     * May be called before or after the view is attached. Before the first attach the values are
+     * only stored for the presenter that attaching creates. Once a presenter exists, a call that
+     * changes the artist id, name or autoplay flag replaces it: while attached the old presenter
+     * is stopped and a new one is started on the same player view, and while detached the old one
+     * is dropped so the next attach builds one from the new values. A null bundle, or one that
+     * carries the current values, leaves everything as it was.
      */
     public void setParams(@Nullable Bundle bundle) {
         if (bundle == null) return;
-        mArtistId = bundle.getString("artistId", "-1");
-        mArtistName = bundle.getString("artistName", "?");
-        mAutoplay = bundle.getBoolean("autoplay", false);
+        String artistId = bundle.getString("artistId", "-1");
+        String artistName = bundle.getString("artistName", "?");
+        boolean autoplay = bundle.getBoolean("autoplay", false);
+        boolean changed = !artistId.equals(mArtistId) || !artistName.equals(mArtistName)
+                || autoplay != mAutoplay;
+        mArtistId = artistId;
+        mArtistName = artistName;
+        mAutoplay = autoplay;
+        if (changed) replacePresenter();
     }
 
     @Override
@@ -61,12 +76,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         startUpPresenter();
     }
 
     /**
-     * Reattaching reuses the presenter made on the first attach, so it keeps the first artist
-     * values, but it is created again and given the view each time.
+     * Reattaching reuses the current presenter, so it keeps the artist values it was built with
+     * unless setParams replaced it in between, but it is created again and given the view each
+     * time.
      */
     private void startUpPresenter() {
         if (mArtistMusicPlayerPresenter == null)
@@ -77,10 +94,29 @@
         mArtistMusicPlayerPresenter.reloadData();
     }
 
+    /**
+     * Throws away the presenter built from the previous artist values. Nothing happens before the
+     * first attach, since the presenter does not exist yet. While attached the old presenter is
+     * stopped first and a new one is started at once; while detached it was already stopped by
+     * onDetachedFromWindow, so it is only dropped.
+     */
+    private void replacePresenter() {
+        if (mArtistMusicPlayerPresenter == null) return;
+        if (mAttached) {
+            mArtistMusicPlayerPresenter.onStop();
+            mArtistMusicPlayerPresenter = null;
+            startUpPresenter();
+        } else {
+            mArtistMusicPlayerPresenter = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Matches the startup in onAttachedToWindow, so each attach and detach pair starts and
-        // stops the presenter once.
+        // stops the presenter once; a presenter replaced by setParams while attached was already
+        // stopped there, and only the current one is stopped here.
+        mAttached = false;
         mArtistMusicPlayerPresenter.onStop();
         super.onDetachedFromWindow();
     }
